The parallel chart's visual map always spans 0 to 150, whatever the data holds. When the last measure axis has values like 2,000 to 90,000, or 0.1 to 0.9, nearly every line gets the same colour and the slider is useless. When the last axis is numeric, the colour range should follow the plotted values on it. Category axes should keep today's range.

The visual map options come from getVisualMap, which hard-codes "min" to 0 and "max" to 150 and only varies the "dimension" index. transData passes `dimension - 1`, which is the last measure axis, so colour is driven by that axis. The fixed range is the weakness. Data outside 0 to 150 is clamped to the end colours, and data in a narrow band inside it barely moves through the gradient. The numbers needed for a real range are already collected. Each kept row stores its measure strings in seriesMap, in axis order, so index `dimension - 1` of every row is the cell on the mapped axis. columnTypes records whether that axis is numeric, keyed by the name at the same position in schemaName.

I plan to compute the range after the row walk rather than tracking min and max inside the loop. That keeps the loop untouched and reuses seriesMap as it is. I only read series reached through legendData, the same way getSeries does, so only rows that are actually drawn count. That matters for two kinds of row. Whitespace-only series names sit in seriesMap but never reach the legend. And with several dimension columns, a legend entry may have no seriesMap rows at all, so null lookups are skipped. The call site works out whether the last axis is numeric: it checks `dimension > 0` and columnTypes for `schemaName.get(dimension - 1)`, since schemaName and dimension grow together on the first row. It passes that flag, seriesMap and legendData to getVisualMap.

Inside getVisualMap, every value is stored as a string, so each cell is parsed with Double.parseDouble. Empty strings and other unparsable text throw NumberFormatException and are ignored, and NaN or infinite results are skipped too. If at least one number is found, "min" and "max" become the observed extremes as doubles. Otherwise they stay the integers 0 and 150 exactly as today. That covers a category last axis, an empty grid where the index is -1, and a numeric axis whose cells are all blank, so those outputs do not change. When every value is equal, min equals max. I accept that rather than invent padding.

For example, take three measures where the last is a numeric sales column, with rows in legend series holding "1200", "5300.5" and "". Today the map gives min 0 and max 150 on dimension 2. With the change it gives min 1200.0 and max 5300.5 on dimension 2, and the blank cell is ignored. If the last measure is a STRING column with a non-AGG expression, columnsIsNumber reports false, and the result stays 0 and 150.

Tests should pin down four cases. A numeric last axis yields its extremes. Blank and non-numeric cells do not shift them. A category last axis and an empty grid keep 0 and 150. Rows whose series name is whitespace are excluded from the range.

@@ -149,7 +149,9 @@
         resData.put("parallelAxis", getParallelAxis(schemaFids, schemaName, schemaCategory,columnTypes));
 
         // The dimension is the last measure axis, for example 3 measures on axes 0 to 2 give 2.
-        resData.put("visualMap", getVisualMap(dimension - 1));
+        // Its range follows the plotted values when that axis is numeric.
+        boolean lastAxisNumeric = dimension > 0 && columnTypes.get(schemaName.get(dimension - 1));
+        resData.put("visualMap", getVisualMap(dimension - 1, lastAxisNumeric, seriesMap, legendData));
 
         resData.put("series", getSeries(seriesMap, legendData));
 
@@ -182,12 +184,43 @@
      *
      * @return
      */
-    private Map<String, Object> getVisualMap(int dimension) {
-        // The colour mapping is fixed; only the mapped dimension index changes between calls.
+    private Map<String, Object> getVisualMap(int dimension, boolean numeric,
+                                             Map<String, List<Object>> seriesMap, List<String> legendData) {
+        // The colour mapping is fixed. The range spans the values on the mapped axis when it is
+        // numeric and holds at least one number; otherwise it stays 0 to 150.
+        Object min = 0;
+        Object max = 150;
+        if (numeric) {
+            Double dataMin = null;
+            Double dataMax = null;
+            for (String seriesName : legendData) {
+                List<Object> rows = seriesMap.get(seriesName);
+                if (rows == null) {
+                    continue;
+                }
+                for (Object row : rows) {
+                    Object cell = ((List<Object>) row).get(dimension);
+                    try {
+                        double number = Double.parseDouble(cell.toString());
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            continue;
+                        }
+                        dataMin = dataMin == null ? number : Math.min(dataMin, number);
+                        dataMax = dataMax == null ? number : Math.max(dataMax, number);
+                    } catch (NumberFormatException e) {
+                        // Blank or non-numeric cells do not affect the range.
+                    }
+                }
+            }
+            if (dataMin != null) {
+                min = dataMin;
+                max = dataMax;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("show", true);
-        map.put("min", 0);
-        map.put("max", 150);
+        map.put("min", min);
+        map.put("max", max);
         map.put("type", "continuous");
         map.put("dimension", dimension);
         Map<String, Object> inRange = new HashMap<>();
